In MultipleShareAdapter_image, onBindViewHolder mixes several unrelated decisions in one body. The row highlight is written out twice as mirrored lists of three visibility assignments, so a change to one branch is easily missed in the other. The thumbnail code copies the path into a variable and then looks it up again in imagePaths for Glide, and the two-second click gate sits inside the listener among the selection steps. Please simplify this so each rule is stated once and binding reads as a short sequence. Highlighting, thumbnails, click timing and the order of steps after an accepted click must stay exactly as they are.

onBindViewHolder currently does three jobs inline. It sets the highlight from selectedPosition, it chooses between the music icon and a Glide load, and it installs a click listener that also contains the two-second gate. None of this is wrong, but the method has to be read as a whole to find out which lines belong to which job. The work here is to separate the three rules without altering any result.

The highlight is the clearest duplication. Both branches of the selectedPosition==position test assign visibility to ivSelect, mSelected and mUnselected, and the second branch is simply the inverse of the first. The comment above them explains why both lists must be complete: holders are recycled, so a view left out of one branch could keep the previous row's state. At the moment that guarantee depends on someone keeping two lists in step by hand.

I want the three views assigned once, with the values derived from a single Boolean. ivSelect and mSelected always share a visibility, so one local value serves both, and mUnselected takes the opposite. This belongs on MyViewHolder, because that class already holds the three views and the method needs nothing from the adapter. The adapter then only has to say whether the row is the selected one. The recycling comment moves with the assignments, reworded because there are no longer two branches to talk about.

With selectedPosition at 0, binding position 0 today makes ivSelect and mSelected VISIBLE and mUnselected INVISIBLE. Under the new code showSelected receives true and produces the same three values. Binding position 3 today takes the else branch, which gives INVISIBLE, INVISIBLE and VISIBLE. showSelected receives false and gives the same again. I keep INVISIBLE rather than switching to GONE, since GONE would remove the view from layout and could shift the row's contents.

The thumbnail code has a smaller awkwardness. It stores imagePaths[position] in a var that is never reassigned, tests that value for "/audio/", and then indexes the list a second time to build the file Uri. A helper that takes the ImageView and the path removes both the needless var and the second lookup. For a path such as /storage/audio/a.mp3 it sets ic_new_music, as today. For /storage/pictures/a.jpg it loads Uri.fromFile(File(path)) through Glide, with the same string that the second lookup returns now. This helper stays on the adapter and not on the holder, because Glide.with needs the adapter's context.

The click gate is a rule about time, and it is currently interleaved with the rule about selection. The check, the early return, the worked example and the update of lastClickTime come before the listener reaches selectedPosition. I move the check and the update together into a private function beside lastClickTime, which returns whether the click counts. The function has a side effect when it returns true, so its comment has to say that a passing click resets the gate. The listener keeps its early return and acts on the answer.

The boundary must not move. The comparison remains a strict less-than against 2000, so a click exactly 2000 ms after the last accepted one still passes. Following the example in the existing comment, a click at 10000 ms is accepted and recorded. One at 11500 gives 1500 and is dropped without touching lastClickTime, and one at 12100 gives 2100 and passes. I also keep the two separate calls to SystemClock.elapsedRealtime(), one for the check and one for the stored time. Reading the clock once would be neater, but it would store a slightly earlier time, and this task asks for no timing difference at all.

I considered going further and wrapping the selection steps in a helper as well, but I leave them alone. After the gate, the code sets selectedPosition, then calls listener.onItemSelected(position), and the refresh comes after that. A helper that combined the assignment with the refresh would move the listener call to one side or the other. A listener that reads selectedPosition, or changes it during the callback, could then see a different sequence. The timestamp is still stored before any of these steps, as it is now.

Nothing outside the adapter has to change. MultipleShareActivity constructs it with a context, a list and an OnImageSelected object, and neither the constructor nor that interface is affected. The one addition to the public surface is the method on MyViewHolder. The gate and the thumbnail helper are private, and the imports already cover everything they use.

Tests should concentrate on what this kind of rearrangement can break. One should bind a single holder first as the selected row and then as an unselected one, and check all three visibilities each time, since that covers recycling. Another should check that an "/audio/" path gets the icon. For the gate, controlled clock values of 10000, 11500 and 12100 should produce two listener calls, and a gap of exactly 2000 should be accepted.

@@ -38,12 +38,35 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Applies the two-second gate. Example: clicks at 10000 and 11500 ms, so the second is dropped
+     * (1500 < 2000). A click at 12100 passes and resets the gate.
+     */
+    private fun acceptClick(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            return false
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val mImage : ImageView = itemView.findViewById(R.id.ivImage)
         val ivSelect:ImageView = itemView.findViewById(R.id.ivSelectVideo)
         val mSelected:View = itemView.findViewById(R.id.ivSelectImageview)
         val mUnselected:View = itemView.findViewById(R.id.ivUnSelectImage)
+
+        /**
+         * Shows or clears the highlight. All three views are set on every call because holders are
+         * recycled. Without that, a reused row could keep the previous row's highlight.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val selectedVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            ivSelect.visibility = selectedVisibility
+            mSelected.visibility = selectedVisibility
+            mUnselected.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+        }
 
     }
 
@@ -58,42 +81,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each branch sets all three views because holders are recycled. Without that, a reused
-        // row could keep the previous row's highlight.
-        if(selectedPosition==position){
-            holder.ivSelect.visibility= View.VISIBLE
-            holder.mSelected.visibility=View.VISIBLE
-            holder.mUnselected.visibility=View.INVISIBLE
-        }else{
-            holder.ivSelect.visibility= View.INVISIBLE
-            holder.mSelected.visibility=View.INVISIBLE
-            holder.mUnselected.visibility=View.VISIBLE
-        }
-        var path = imagePaths[position]
-
-        // Paths with an /audio/ segment are not decoded as images and get a fixed icon.
-        if (path.contains("/audio/")) {
-            holder.mImage.setImageResource(R.drawable.ic_new_music)
-        }else{
-            Glide.with(context).load(
-                Uri.fromFile(File(imagePaths[position]))
-            ).into(holder.mImage)
-        }
+        holder.showSelected(selectedPosition == position)
+        bindThumbnail(holder.mImage, imagePaths[position])
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // Ignore clicks within two seconds of the previous one
-            if(SystemClock.elapsedRealtime() - lastClickTime < 2000){
+            if (!acceptClick()) {
                 return@OnClickListener
             }
 
-            // Example: clicks at 10000 and 11500 ms, so the second is dropped (1500 < 2000). A
-            // click at 12100 passes and resets the gate.
-            lastClickTime = SystemClock.elapsedRealtime()
             selectedPosition = position;
             listener.onItemSelected(position);
             // A full refresh rebinds every row, which clears the previous highlight.
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Paths with an /audio/ segment are not decoded as images and get a fixed icon.
+     */
+    private fun bindThumbnail(imageView: ImageView, path: String) {
+        if (path.contains("/audio/")) {
+            imageView.setImageResource(R.drawable.ic_new_music)
+        } else {
+            Glide.with(context).load(Uri.fromFile(File(path))).into(imageView)
+        }
     }
 
     override fun getItemCount(): Int {
